The shape builder can only draw a solid border. Some tag and button outlines need a dashed border, and today that means skipping the builder and configuring the drawable by hand. The builder should accept a dash length and gap for the stroke, in both naming styles.

Right now `setStroke(int width, int color)` passes only a width and a colour to `drawable.setStroke`, so the border is always a solid line. Its alias `stroke` does the same. GradientDrawable itself also accepts a dash length and a dash gap. The builder simply offers no way to reach them. A caller who wants a dashed outline has two choices, and both are awkward. One is to take `build()` and call the drawable directly, which breaks the chained style used everywhere else. The other is to avoid the builder entirely.

I'll add a four-argument `setStroke(width, color, dashWidth, dashGap)` that forwards straight to the matching GradientDrawable call. I'll also add a `stroke` alias that delegates to it, which follows the file's pattern of keeping behaviour in one setter and making every alias forward to it.

I considered two alternatives. A separate dashed flag, applied later in `into`, would be wrong, because `build()` hands the same drawable to selector builders without ever calling `into`. Storing dash values in fields and merging them into the two-argument setter would make call order matter. Overloading keeps every existing caller compiling and behaving exactly as before, since the two-argument methods are untouched.

Because a second stroke setter now carries behaviour, the header comment that lists where the behaviour lives becomes false. It has to mention both `setStroke` overloads. I'll also document on the new setter that a `dashWidth` of 0 gives a plain solid line. Each stroke call writes straight to the drawable, so the last call wins, just as it does today.

Some examples of the result:
- `setStroke(2, grey)` still draws a solid 2px border.
- `setStroke(2, grey, 6, 4)` draws 6px dashes separated by 4px gaps.
- `setStroke(2, grey, 0, 0)` looks identical to the two-argument form.

A test should pin down two things. First, the new overload and its `stroke` alias return the same builder, so chaining into `setCornerRadius(...).into(view)` still works. Second, the drawable returned by `build()` is the one that received the dashed stroke.

@@ -2,7 +2,8 @@
  * Configures one GradientDrawable through chained setters that each return the builder, and holds
  * elevation and shadow colour aside until into puts the drawable on a view and applies them there.
  * Every alias method delegates to one setter, so the behaviour lives in setShape, setSolidColor,
- * setStroke, the two setCornerRadius overloads and into. build returns the same drawable instance
+ * the two setStroke overloads, the two setCornerRadius overloads and into. build returns the same
+ * drawable instance
  * that into installs, so setters called later still change it.
  */
 package com.zalterel.payplay.view.shape;
@@ -56,6 +57,19 @@
     }
 
     public ShapeBuilder stroke(int width, int color) { return setStroke(width, color); }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels. A
+     * dashWidth of 0 gives the same solid line as setStroke(width, color).
+     */
+    public ShapeBuilder setStroke(int width, int color, float dashWidth, float dashGap) {
+        drawable.setStroke(width, color, dashWidth, dashGap);
+        return this;
+    }
+
+    public ShapeBuilder stroke(int width, int color, float dashWidth, float dashGap) {
+        return setStroke(width, color, dashWidth, dashGap);
+    }
 
     /**
      * GradientDrawable honours corner radii only for the RECTANGLE shape.
